Lists of tracks and track change sets always leave out tracks whose hideTrack attribute is true, and change sets report those tracks as deleted. A client that manages hidden tracks, for example to show them again, therefore cannot get them this way and is told they are gone. Let a caller ask for hidden tracks to be included, for a plain list and for a change set. When they are included, they must appear among the created or updated tracks and must not be listed as deleted. Callers that do not ask must get exactly what they get today.

The converter takes a firm position on hidden tracks. getListOfTrackDto passes its input through getShownTracks, which keeps a track only when isHideTrack() is false. getTrackChangeSetDto uses that list method for created and updated, and fills deleted from getDeletedOrHidden, which adds the wrapped volatile id of every hidden track it finds in either group. For an ordinary map client this is sensible: a track that becomes hidden should vanish from the picture, and a deletion is how a client learns that.

The gap is on the other side. Whoever wants to work with hidden tracks, say to review them or turn them visible again, has no way to receive them through a list or a change set. Worse, the change set says they were deleted, which is untrue for such a client. The cause is that the rule is fixed inside the converter, with nothing for a caller to choose.

I know that the REST service calls both methods with a single argument: the change set conversion for all tracks and for later changes, and the list conversion when an aggregated track is dissolved. Those calls have to compile and give the same results, so the single-argument methods stay and delegate with the omitting choice. Offering the option to REST clients, probably as a request parameter, is a later step in the service.

I considered making the choice a constructor argument. The service holds one converter in a final field, so a fixed choice per instance would force it to keep two converters and pick between them. Whether hidden tracks are wanted is a property of the request, not of the converter, so the choice belongs on the call.

A bare boolean would do the job, but getTrackChangeSetDto(changes, true) says nothing at the call site, and the two outcomes differ in more than a filter. A small nested enum, HiddenTracks with OMIT and INCLUDE, reads clearly and gives me a place to document what each choice means for lists and for change sets.

The real risk lies in the two halves of the change set drifting apart. Today the filter in getShownTracks and the conditions in getDeletedOrHidden are separate tests that happen to be exact opposites. If I made the option affect only the list, a hidden track would turn up in created and in deleted at once, and a client would add it and then drop it, or the reverse, depending on the order it applies the groups. So I put the decision in one helper, isShown, and let the list use it directly and the deleted side use its negation. Every created or updated track then lands on exactly one side, whatever the option says.

Take a change set whose created group holds A, which is shown, and B, which is hidden with volatile id 7, with nothing updated and nothing deleted. Under the present lines the DTO has created [A] and deleted holding the UUID that wraps 7. With the new single-argument method the result is the same, because OMIT makes isShown equal to !isHideTrack(). With INCLUDE, isShown is true for both, so created is [A, B] in the order of the input, and deleted is empty.

For a plain list the effect is simpler. Given [A, B] the present method returns one DTO, for A. Calling it with INCLUDE returns two, in the same order, since getShownTracks still walks the input from front to back and only the condition differs. B goes through the same trackToTrackDtoConverter as A. A client needs hideTrack on the DTO to tell the two apart; the converter probably copies it already, and a test should confirm that.

Tracks that really were deleted are untouched by the option. Their ids come from changeSet.getDeleted() and still go through the id mapper before anything is said about hidden tracks, so INCLUDE narrows the deleted list to those mapped ids and never suppresses a true deletion. The token and hasMoreData are also passed on the same way in both cases.

One edge case deserves a sentence in the documentation. The change set only carries what changed since the token. A client that has been following with OMIT and switches to INCLUDE halfway will not be told about hidden tracks that have not changed since, and one that switches the other way keeps hidden tracks it already has until they change. The converter cannot repair that, because it only knows the change set it is given, so the Javadoc says that a client should stay with one choice for as long as it follows a token.

Null handling keeps its shape. getShownTracks still iterates its argument in both modes, so a null collection fails there just as now, and I keep the remark about that next to the call. I deliberately do not shortcut INCLUDE by handing the input straight on, since that would make the two modes treat a null collection differently. A null option compares unequal to INCLUDE and so behaves as OMIT, which is the conservative reading; I see no need for a special check. The local list called notHiddenTracks would be misnamed once it can hold hidden tracks, so it becomes shownTracks.

Tests should pin four things. The single-argument methods return the same as OMIT for a mix of shown and hidden tracks. INCLUDE on a list returns all tracks in input order, with hideTrack true on the hidden ones. INCLUDE on a change set with a hidden track in created and another in updated places each in its own group and neither in deleted. And a change set with both a mapped deleted id and a hidden updated track lists two ids as deleted under OMIT, but only the mapped one under INCLUDE.

@@ -19,8 +19,25 @@
 /**
  * Outgoing tracks use the track's volatile id wrapped in a UUID. idMapper is used only to map ids
  * of deleted tracks.
+ * <p>
+ * Lists and change sets leave out hidden tracks, unless the caller asks for them with
+ * {@link HiddenTracks#INCLUDE}.
  */
 public class TrackConverter {
+    /**
+     * How lists and change sets treat tracks with the hideTrack attribute set to true
+     */
+    public enum HiddenTracks {
+        /**
+         * Hidden tracks are left out of lists, and are reported as deleted in change sets
+         */
+        OMIT,
+        /**
+         * Hidden tracks are converted like any other track, and are not reported as deleted
+         */
+        INCLUDE
+    }
+
     private IdMapper idMapper;
 
     public TrackConverter(IdMapper idMapper){
@@ -63,10 +80,21 @@
      * @return the list of tracks that have the hideTrack attribute set to false
      */
     public List<TrackDto> getListOfTrackDto(Collection<Track> tracks) {
+        return getListOfTrackDto(tracks, HiddenTracks.OMIT);
+    }
 
-        // Hidden tracks are removed before conversion. tracks must be non-null, because
+    /**
+     * Converting a Collection of Track to a List of TrackDto
+     *
+     * @param tracks all tracks in the service, even the hidden ones
+     * @param hiddenTracks whether tracks with the hideTrack attribute set to true are part of the list
+     * @return the list of converted tracks, in the order of the given collection
+     */
+    public List<TrackDto> getListOfTrackDto(Collection<Track> tracks, HiddenTracks hiddenTracks) {
+
+        // Unwanted hidden tracks are removed before conversion. tracks must be non-null, because
         // getShownTracks iterates it before ConverterUtil's null check can apply.
-        Collection<Track> shownTracks = getShownTracks(tracks);
+        Collection<Track> shownTracks = getShownTracks(tracks, hiddenTracks);
 
         return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), shownTracks, new ConverterUtil.TypeConverter<TrackDto, Track>() {
             @Override
@@ -77,29 +105,39 @@
     }
 
     /**
-     * extracting tracks that does not have the hideTrack attributes set to true
+     * extracting the tracks that are to be shown to the client
      *
      * @param tracks collection of all tracks in the service
-     * @return list of tracks where hideTrack is not set to true
+     * @param hiddenTracks whether tracks with hideTrack set to true are extracted too
+     * @return list of tracks to show
      */
-    private Collection<Track> getShownTracks(Collection<Track> tracks) {
-        ArrayList<Track> notHiddenTracks = new ArrayList<>();
+    private Collection<Track> getShownTracks(Collection<Track> tracks, HiddenTracks hiddenTracks) {
+        ArrayList<Track> shownTracks = new ArrayList<>();
 
         for (Track track : tracks) {
-            if (!track.isHideTrack()) {
-                notHiddenTracks.add(track);
+            if (isShown(track, hiddenTracks)) {
+                shownTracks.add(track);
             }
         }
 
-        return notHiddenTracks;
+        return shownTracks;
+    }
+
+    /**
+     * Decides both what is listed and what is reported as deleted, so that a created or updated
+     * track always ends up in exactly one of the two.
+     */
+    private boolean isShown(Track track, HiddenTracks hiddenTracks) {
+        return hiddenTracks == HiddenTracks.INCLUDE || !track.isHideTrack();
     }
 
     /**
      * Builds the deleted list in this order: mapped ids of deleted tracks, then hidden created
      * tracks, then hidden updated tracks. Deleted ids without a mapping are dropped. Hidden tracks
-     * use their own volatile id with no mapping, so a client removes them as if deleted.
+     * use their own volatile id with no mapping, so a client removes them as if deleted. With
+     * {@link HiddenTracks#INCLUDE} only the mapped ids of deleted tracks are listed.
      */
-    private List<UUID> getDeletedOrHidden(ChangeSet<Track, UUID> changeSet) {
+    private List<UUID> getDeletedOrHidden(ChangeSet<Track, UUID> changeSet, HiddenTracks hiddenTracks) {
         ArrayList<UUID> wrappedVolatileIds = new ArrayList<>();
         for (UUID trackId : changeSet.getDeleted()) {
             Long volatileId = idMapper.tryMapToVolatileId(trackId);
@@ -109,12 +147,12 @@
         }
 
         changeSet.getCreated().forEach(e -> {
-            if (e.isHideTrack()) {
+            if (!isShown(e, hiddenTracks)) {
                 wrappedVolatileIds.add(IdConverter.wrapVolatileIdInUuid(e.getVolatileTrackId()));
             }
         });
         changeSet.getUpdated().forEach(e -> {
-            if (e.isHideTrack()) {
+            if (!isShown(e, hiddenTracks)) {
                 wrappedVolatileIds.add(IdConverter.wrapVolatileIdInUuid(e.getVolatileTrackId()));
             }
         });
@@ -130,14 +168,27 @@
      * @return trackChangeSetDto
      */
     public TrackChangeSetDto getTrackChangeSetDto(ChangeSet<Track, UUID> trackChanges) {
-        // trackChanges must be non-null, unlike the position change set. A hidden track moves from
-        // created or updated to deleted: if created holds A (shown) and B (hidden), the DTO has
-        // created [A] and deleted containing B.
+        return getTrackChangeSetDto(trackChanges, HiddenTracks.OMIT);
+    }
+
+    /**
+     * Converts a TrackChangeSet into TrackChangeSetDto.
+     * A client should keep to one choice of hiddenTracks while it follows a token, because hidden
+     * tracks that have not changed since the token are not part of the change set.
+     *
+     * @param trackChanges trackChangeSet containing all the changes since the token
+     * @param hiddenTracks whether hidden tracks stay in created and updated, or are added to deleted
+     * @return trackChangeSetDto
+     */
+    public TrackChangeSetDto getTrackChangeSetDto(ChangeSet<Track, UUID> trackChanges, HiddenTracks hiddenTracks) {
+        // trackChanges must be non-null, unlike the position change set. With OMIT a hidden track
+        // moves from created or updated to deleted: if created holds A (shown) and B (hidden), the
+        // DTO has created [A] and deleted containing B. With INCLUDE it has created [A, B].
         return new TrackChangeSetDto().
                 token(trackChanges.getToken().getValue()).
-                created(getListOfTrackDto(trackChanges.getCreated())).
-                updated(getListOfTrackDto(trackChanges.getUpdated())).
-                deleted(getDeletedOrHidden(trackChanges)).
+                created(getListOfTrackDto(trackChanges.getCreated(), hiddenTracks)).
+                updated(getListOfTrackDto(trackChanges.getUpdated(), hiddenTracks)).
+                deleted(getDeletedOrHidden(trackChanges, hiddenTracks)).
                 hasMoreData(trackChanges.hasMoreData());
     }
 }
